When the Kakao user-info request succeeds but the answer does not say who the user is, the app still tries to log in. A missing id is sent on as an empty string, and a result without usable user info fails on a cast. Neither can lead to a valid login, and the user gets no clear explanation. Such an answer should count as a failed login: no login request is made, loading ends, the user sees a message, and the login-fail event fires. A missing nickname or email must still not block the login.

The success branch of `accept` takes any `Result.Success` as proof that the user is known. It casts `data` to `KakaoUserInfoResponse` and passes `userInfoResponse.id ?: ""` to `SnsInfo`, which is then handed to `requestLogin`. The fallback to an empty string suits a display value such as the nickname, but the id is the one field that says whose account this is. An empty id therefore turns an incomplete answer into a login request for nobody in particular.

The cast is the second half of the same gap. If `data` is null or of another type, `data as KakaoUserInfoResponse` throws inside the consumer. `LoginViewModel` passes this handler to `subscribe` as the only argument, so no error consumer stands beside it to turn the exception into something the user can see. Loading is deliberately left on in the success branch, so it probably stays on as well.

I want one check that answers the question the branch really depends on: do we have a user id? I switch to a safe cast, read the id into `userId` with the same empty-string fallback, and stop if the response is null or `userId` is blank. Checking for blank rather than only for null matters, because an id that arrives as an empty string or as spaces is just as useless as an absent one. After the check, `userInfoResponse` is known to be non-null, so the nickname and email expressions can stay as they are, and `SnsInfo` receives `userId`, the very value that was checked.

Take a response whose id is null. Today the third argument of `SnsInfo` is `""` and the login goes ahead with it. With the check, `userId` is `""`, `isBlank()` is true, and `accept` returns before any `SnsInfo` is built. A response with the id `"12345"` and no email gives the arguments `"12345"` and `""` for those two fields both before and after, so an account that does not share its email logs in exactly as it does now. I leave nickname and email out of the check on purpose, since their existing fallbacks show that they are treated as optional.

For the rejected case I follow the way a `DetailError` is handled: hide loading, set `errorMessage`, then raise `loginFailEvent`. Using only `errorMessage`, as other error types do, would be the weaker choice, because the event exists so that the screen can react beyond showing the message, and here the sign-in has plainly ended. I could also build a `DetailError` and send it through the error branch, but I would have to guess at how that type is constructed for a failure that no server reported. A small private function that performs the three steps is more direct, and it keeps the success branch readable.

This case has no error entity to take a text from, so the handler needs a message of its own, which I keep as a private constant. Its wording is fixed in English, and it still has to be checked whether the app expects such texts to come from string resources. The comments need care too: the header describes every success as ending in `requestLogin`, the success branch describes a missing id as becoming an empty string, and the note about `DetailError` being the only trigger of `loginFailEvent` now holds only among error results.

Tests should pin down four inputs in the success branch: a null id, an id of spaces, null data, and a normal id without nickname or email. The first three must never reach `requestLogin` and must each hide loading, set the message and raise the event. The last must call `requestLogin` once, with the id unchanged and empty strings for the two optional fields, and must leave loading alone.

@@ -1,8 +1,9 @@
 /*
  * Consumes the Result of the Kakao user-info request. On success it builds an SnsInfo from the
  * repository's stored Kakao tokens, with type "bearer", and the user's id, nickname and email,
- * then calls requestLogin with it. On error it hides loading, and a DetailError also fires
- * loginFailEvent.
+ * then calls requestLogin with it. A successful result that holds no user id counts as a failed
+ * login instead: loading is hidden, a message is shown and loginFailEvent fires. On error it hides
+ * loading, and a DetailError also fires loginFailEvent.
  */
 package app.login
 
@@ -22,11 +23,19 @@
     override fun accept(result: T) {
         result.let {
             if (it is Result.Success<*>) {
-                // Loading is not hidden on success because requestLogin continues the flow. A
-                // missing id, nickname or email becomes an empty string, and the string templates
+                // Loading is not hidden for a known user because requestLogin continues the flow.
+                // A missing nickname or email becomes an empty string, and the string templates
                 // pass those values through unchanged.
                 it.data.let { data ->
-                    (data as KakaoUserInfoResponse).let { userInfoResponse ->
+                    (data as? KakaoUserInfoResponse).let { userInfoResponse ->
+                        // Unlike nickname and email, the id is required: without it the login
+                        // request would not say whose account it is for.
+                        val userId = userInfoResponse?.id ?: ""
+                        if (userInfoResponse == null || userId.isBlank()) {
+                            rejectUserInfo()
+                            return
+                        }
+
                         val tokenInfo =
                             app.course.SnsInfo(
                                 app.course.TokenInfo(
@@ -37,7 +46,7 @@
                                     viewModel.snsRepository.getKakaoRefreshTokenExpiresIn()
                                 ),
                                 "kakao",
-                                userInfoResponse.id ?: "",
+                                userId,
                                 "${userInfoResponse.kakaoAccount?.profile?.nickname ?: ""}",
                                 "${userInfoResponse.kakaoAccount?.email ?: ""}"
                             )
@@ -48,8 +57,8 @@
                 }
             } else if (it is Result.Error<*>) {
                 viewModel.hideLoading()
-                // Only a DetailError also raises loginFailEvent, so the screen can react beyond
-                // showing the message.
+                // Among error results, only a DetailError also raises loginFailEvent, so the
+                // screen can react beyond showing the message.
                 if (it.errorEntity is DetailError) {
                     (it.errorEntity as DetailError).let { errorEntity ->
                         viewModel.errorMessage.value = errorEntity.message
@@ -62,4 +71,17 @@
             }
         }
     }
+
+    // Ends the login when the request succeeded but its data does not identify a user. The screen
+    // gets the same signals as for a DetailError.
+    private fun rejectUserInfo() {
+        viewModel.hideLoading()
+        viewModel.errorMessage.value = MISSING_USER_MESSAGE
+        viewModel.loginFailEvent.value = SingleEvent(true)
+    }
+
+    private companion object {
+        const val MISSING_USER_MESSAGE =
+            "Your account information could not be read. Please log in again."
+    }
 }
